The /authentication tests check less than their comments promise. The entity test says the first entity shows that inheritable can be left out, but it only checks that the entity exists. The audit test looks at a single page of a user's events, so it never shows that the pages are disjoint or where they end. No test shows that a filter can leave nothing at all.

I want these cases pinned down so that a regression in defaults, paging or filtering fails a test rather than passing quietly. This covers the entity, permissions and audit endpoints.

The class drives the four /authentication endpoints through the base class helpers and reads some results back through the repositories. Most checks are solid. Several of them, though, stop one step short of what their comments claim.

The clearest case is entityCreatesEachEntityObject. Its comment says that only the second entity sets inheritable and that the first one checks that the flag can be left out. The only assertion about the first entity is that findByUriAndClient("/ent/t1", "ent-c") is not null. That shows the entity was stored. It does not show what leaving the flag out produced. If the default became true, or the owner id or behaviours of an entity without the flag were lost, this test would still pass.

So I keep the stored first entity in a variable. I check that its owner id is "t1", that isInheritable() is false, and that its behaviour names are exactly "open", the same as the second entity. The existing comment says the posted id comes back as the owner id and not as the stored id. I state that outright by asserting that the second entity's getId() is not "t2". I also assert that the two stored ids differ, because two distinct entities must not end up sharing one record.

The same test registers a type with a single behaviour, so containsExactly("open") cannot show that every behaviour of a type is copied rather than just the first. I add a separate test with its own prefix, multi-ticket and multi-c. It registers a type with open, close and assign, posts one entity without behaviours, and expects all three names in any order. I use any order because I do not want to assume an ordering the service may not guarantee. The same test also checks that findByUriAndClient with the same uri but another client, multi-other, returns null. With a plain entity return type, Spring Data probably answers null for "not found". That pins down that the lookup really is scoped to the client, which the later permissions and audit filters also rely on.

For authorizeGrantsATargetNavigatorsAndEntities, the test already checks that the audit group now has one navigator. What it does not check is that the grant left the granting side alone. I fetch the admin group's navigator list again after the authorize call and require it to have the same size as the list read before. A grant to the audit group should not take anything away from the admin group. I keep this to a size check because I do not want to lean on field names of navigator entries that the test does not read today.

In permissionsAreFilteredByClientAndType, the type filter is tested only in the direction that finds something: type=perm-b gives exactly /perm/perm-b. I add three things. The symmetric query for perm-a gives exactly /perm/perm-a. A type with no entities, perm-none, gives an empty list. A client with nothing registered, perm-other, also gives an empty list. The empty cases matter because a filter that is silently ignored would pass every "finds the right one" check here while returning both rows for the wrong query.

The audit test is where paging is weakest. Today it asks for pageNum=2&pageSize=1&user=alice and checks that the single row has subject "alice". Alice has two matching events, au-1 and au-3. Under the present lines, an implementation that returned au-1 on every page would pass. So would one that never ran out of pages.

I add page 1 of size 1 and require that the ids of page 1 and page 2 together are exactly au-1 and au-3. I also ask for page 3 and expect an empty list. For example, with the data seeded above, page 1 might hold au-1 and page 2 au-3. Page 3 then has nothing left, since only two events match. Spring Data answers a page past the end with empty content, so the empty list is the expected shape rather than an error. The page-0 error check stays exactly as it is.

The disjoint-pages check assumes the query yields a stable order between two calls with the same filters. There is no explicit sort in the query string, so this probably depends on the store's natural order. I accept that because nothing is written between the two calls. I also add a user=bob query that must give only au-2. The user filter is currently only exercised with alice, and a second user shows it really compares the subject rather than, say, matching every non-null subject.

On the same first page I check that every returned event carries behavior "open". That is the value the event helper writes for every event, so it shows the stored behaviour survives the round trip, not just the id and subject. I do not add a similar check for the category, because I am less sure of its field name in the response.

Finally, I add a test for the case where the audit filters leave nothing. It seeds one event, ae-1, for client aempty-c and user alice, dated 2026/10/15 10:00:00. First it confirms that an October range for that client returns exactly ae-1. That way the empty answers that follow come from the filters and not from a missing event. Then it expects an empty list in three cases: a November range for the same client, the October range with user=carol, and the October range with client=aempty-other.

Under the present lines none of these cases is exercised. An implementation that dropped the time bounds, or ignored an unknown user, would return ae-1 and nothing would notice. The event sits at 10:00 in the middle of the month. That keeps it well clear of the range bounds, whatever zone the deprecated Date(String) constructor and the query parser use, so I make no claim about whether the bounds are inclusive.

Each new test uses its own prefix and client, in line with the header's rule that one test's data must not meet another's assertions. No existing check is dropped or loosened. The only changed lines are the final assertion in the entity test, which is replaced by a stricter set, and the insertion points. No helper, import or shared name changes. List and Map are already imported, and the casts to List<?> follow the style the authorize test already uses for size checks on ok results.

@@ -57,7 +57,32 @@
         assertThat(second.isInheritable()).isTrue();
         // The behaviour names come from the entity type, because the entities posted none.
         assertThat(second.getBehaviors()).extracting("name").containsExactly("open");
-        assertThat(entityObjectRepository.findByUriAndClient("/ent/t1", "ent-c")).isNotNull();
+        // The stored id is not the posted one.
+        assertThat(second.getId()).isNotEqualTo("t2");
+        AuthEntityObject first = entityObjectRepository.findByUriAndClient("/ent/t1", "ent-c");
+        assertThat(first).isNotNull();
+        assertThat(first.getOwnerId()).isEqualTo("t1");
+        // Leaving inheritable out stores the entity as not inheritable.
+        assertThat(first.isInheritable()).isFalse();
+        assertThat(first.getBehaviors()).extracting("name").containsExactly("open");
+        // Each posted entity is stored as its own record.
+        assertThat(first.getId()).isNotEqualTo(second.getId());
+    }
+
+    /**
+     * Checks that an entity takes every behaviour of its type and is stored for its own client only.
+     */
+    @Test
+    void entityTakesEveryBehaviorOfItsType() {
+        ok(POST, "/synchronize/entityType", Map.of("name", "multi-ticket", "client", "multi-c", "behaviors",
+                List.of("open", "close", "assign")));
+        ok(POST, "/authentication/entity", List.of(
+                Map.of("id", "m1", "name", "m1", "uri", "/multi/m1", "type", "multi-ticket", "client", "multi-c")));
+        AuthEntityObject stored = entityObjectRepository.findByUriAndClient("/multi/m1", "multi-c");
+        // All three behaviour names come from the type, not only the first.
+        assertThat(stored.getBehaviors()).extracting("name").containsExactlyInAnyOrder("open", "close", "assign");
+        // The same uri under another client finds nothing.
+        assertThat(entityObjectRepository.findByUriAndClient("/multi/m1", "multi-other")).isNull();
     }
 
     /**
@@ -81,6 +106,9 @@
                 "entityObjects", List.of(Map.of("id", entity, "client", "authz-c", "behaviors", List.of("open")))));
         // The audit group, which started without navigators, now has exactly the one granted.
         assertThat((List<?>) ok(GET, "/navigator/list?id=" + audit, null)).hasSize(1);
+        // Granting to the audit group leaves the admin group's navigators as they were.
+        assertThat((List<?>) ok(GET, "/navigator/list?id=" + groupId(caller[1], "admin"), null))
+                .hasSameSizeAs(navigators);
         List<Map<String, Object>> granted = ok(POST, "/entityObject/tree", Map.of("targetId", audit));
         // The tree reports a url without the leading slash of the posted uri.
         assertThat(granted).extracting("url").containsExactly("authz/t1");
@@ -110,6 +138,13 @@
         assertThat(typed).extracting("uri").containsExactly("/perm/perm-b");
         // The behaviours come back as a JSON list of names.
         assertThat(typed.get(0).get("behaviors")).isEqualTo(List.of("read"));
+        // The filter works the same way for the other type.
+        List<Map<String, Object>> otherType = ok(GET, "/authentication/permissions?client=perm-c&type=perm-a", null);
+        assertThat(otherType).extracting("uri").containsExactly("/perm/perm-a");
+        // A type without entities leaves nothing.
+        assertThat((List<?>) ok(GET, "/authentication/permissions?client=perm-c&type=perm-none", null)).isEmpty();
+        // Another client sees none of these permissions.
+        assertThat((List<?>) ok(GET, "/authentication/permissions?client=perm-other", null)).isEmpty();
     }
 
     /**
@@ -131,15 +166,46 @@
         assertThat(page).extracting("id").containsExactlyInAnyOrder("au-1", "au-2", "au-3", "au-6");
         // An event saved without a subject returns a null subject, not an empty one.
         assertThat(page).filteredOn("id", "au-6").extracting("subject").containsOnlyNulls();
+        // Every event keeps the behaviour it was saved with.
+        assertThat(page).extracting("behavior").containsOnly("open");
         // Alice has two matching events, au-1 and au-3. Page 2 of size 1 returns one of them, so
         // pageNum counts from 1.
         List<Map<String, Object>> alice = ok(POST, query + "&pageNum=2&pageSize=1&user=alice", null);
         assertThat(alice).hasSize(1).extracting("subject").containsExactly("alice");
+        List<Map<String, Object>> aliceFirst = ok(POST, query + "&pageNum=1&pageSize=1&user=alice", null);
+        assertThat(aliceFirst).hasSize(1);
+        // The two pages of size 1 hold different events, which together are both of alice's.
+        assertThat(List.of(aliceFirst.get(0).get("id"), alice.get(0).get("id"))).containsExactlyInAnyOrder("au-1", "au-3");
+        // There is no third page.
+        assertThat((List<?>) ok(POST, query + "&pageNum=3&pageSize=1&user=alice", null)).isEmpty();
+        // Bob's only event is au-2.
+        List<Map<String, Object>> bob = ok(POST, query + "&pageNum=1&pageSize=10&user=bob", null);
+        assertThat(bob).extracting("id").containsExactly("au-2");
         List<Map<String, Object>> allOfAlice = ok(POST, query + "&pageNum=1&pageSize=10&user=alice", null);
         assertThat(allOfAlice).extracting("id").containsExactlyInAnyOrder("au-1", "au-3");
         // pageNum 0 is rejected with Spring Data's message for a negative page index. This fits
         // pageNum being turned into pageNum minus 1, which here gives -1.
         assertThat(error(POST, query + "&pageNum=0&pageSize=1", null)).isEqualTo("Page index must not be less than zero");
+    }
+
+    /**
+     * Checks that the audit query answers an empty page when the time range, user or client
+     * leaves no event.
+     */
+    @Test
+    void auditAnswersAnEmptyPageWhenNoEventMatches() {
+        event("ae-1", "2026/10/15 10:00:00", "alice", "aempty-c");
+        String october = "/authentication/audit?startTime=2026/10/01 00:00:00&endTime=2026/10/31 00:00:00";
+        // The seeded event is found, so the empty answers below come from the filters.
+        List<Map<String, Object>> found = ok(POST, october + "&client=aempty-c&pageNum=1&pageSize=10", null);
+        assertThat(found).extracting("id").containsExactly("ae-1");
+        // A range that does not hold the event.
+        String november = "/authentication/audit?startTime=2026/11/01 00:00:00&endTime=2026/11/30 00:00:00";
+        assertThat((List<?>) ok(POST, november + "&client=aempty-c&pageNum=1&pageSize=10", null)).isEmpty();
+        // A user without events.
+        assertThat((List<?>) ok(POST, october + "&client=aempty-c&pageNum=1&pageSize=10&user=carol", null)).isEmpty();
+        // A client without events.
+        assertThat((List<?>) ok(POST, october + "&client=aempty-other&pageNum=1&pageSize=10", null)).isEmpty();
     }
 
     /**
